An ad asset counts as missing today only when the ad returns null for it. An ad with an empty price, a blank call to action, an icon that has no drawable or a rating of zero therefore shows an empty label, an empty button, a bare icon slot or a row of unlit stars. Absent media content does not hide the media view either.

Treat all of these as missing. Hide such text and ratings as missing ones are hidden now, and give up the space of an empty icon or media view. When price, store and rating are all missing, they should take no space together.

The binder decides for most assets whether to fill the view or hide it, and for each of those that decision rests on a single null check. The checks on `nativeAd.body`, `nativeAd.callToAction`, `nativeAd.price`, `nativeAd.store` and `nativeAd.advertiser` all compare with null and nothing else. A string that is present but empty, or holds only spaces, goes down the branch that makes the view `VISIBLE`. For the text assets this is a wrong answer to the real question, which is whether there is anything to show.

The call to action is where this is most noticeable. With `callToAction` equal to `""`, the button is made `VISIBLE` and its text is set to the empty string, so the player gets a button without a label. A blank body, price or store is less striking, but it is handled the same way: the view is shown and has nothing to say.

The icon has a variation of the same problem. The present code tests `info.icon == null` and then passes `info.icon?.drawable` to `setImageDrawable`. An icon object can exist while its drawable is null, for example when image assets are delivered as addresses instead of decoded images. In that case the `ImageView` receives null and is still made `VISIBLE`, although an entirely absent icon is made `GONE`. I want the decision to rest on the drawable, because that is what the view draws.

The rating check has a gap at zero. A `starRating` of 0.0 is not null, so the `RatingBar` is made visible with no star lit. That reads as a very bad score, while it far more likely means that nobody has rated the product. I treat only values greater than zero as a rating, which also covers a negative value without a separate rule.

The media view is the one asset whose visibility is not decided at all. When `mediaView` is not null, `setMediaContentFromAd` is called whether or not the ad has media content. The later code that looks for a video controller does allow for a null `mediaContent`, so the binder already accepts that case in one place and ignores it in the other. I read `mediaContent` once, before the media view is handled, and use the same value for both decisions.

For the text assets, `isNullOrBlank()` from the standard library expresses exactly the rule I need. It keeps the surrounding if/else branches as they are, and only the condition changes. I considered folding the text blocks into one generic binding helper, but the button, the plain labels and the advertiser label use different casts or calls. Such a rewrite would touch much more than the rule that is wrong.

Another possibility is to make every missing asset `GONE`. I do not do this, because the existing comment deliberately distinguishes between assets that keep their space and the icon, which collapses. A missing body, call to action or advertiser therefore stays `INVISIBLE`. Price, store and rating also stay `INVISIBLE` as long as at least one of the three has something to show, so that the ones that are present do not shift.

When none of those three has content, reserving space for them holds nothing in place. After their individual checks have run, `hasStoreDetails` looks at all three, and if it returns false, `collapse` sets their views to `GONE`. Running this afterwards matters, since the individual branches have just set the views to `INVISIBLE` and the group decision has to have the last word. It also has to use the same definition of missing as the separate checks, which is why both the rating branch and the group check call `hasRating`.

Take an ad whose price is `""`, whose store is null and whose `starRating` is null. Under the present lines the price view becomes `VISIBLE` with empty text, while the store and rating views become `INVISIBLE`, so all three occupy space and show nothing. Under the new lines the blank price is first made `INVISIBLE` like the other two. Then `hasStoreDetails` returns false and all three views end as `GONE`.

Now take an ad with the price `"Free"`, a store of `" "` and a rating of 4.5. Today the store view is shown with a single space in it. With the new condition the store view is `INVISIBLE`, the price view still shows `"Free"` and the rating view is still shown. `hasStoreDetails` returns true on the price alone, so nothing collapses. If the same ad had a rating of 0.0, the stars would be `INVISIBLE` as well, and the price would still keep the group's space.

For media, an ad with null `mediaContent` now takes the branch that sets the media view to `GONE`, and `setMediaContentFromAd` is not called for it. An ad with media content gets the same helper call as before, followed by an explicit `VISIBLE`. The controller lookup further down then works on the value that was already read, and a null value still leads to a null controller and no callback.

The helpers are private and the binder needs no further input, so `SuperActivity`, which constructs `NativeAdBinder(this)`, can go on doing so unchanged. The comments do need attention: the one that explains `INVISIBLE` and `GONE` must now state what counts as missing and name the group exception, and the opening description should say the same in brief. Otherwise they would describe the old null rule.

What I have to check outside this code is the `ad_unified` layout. If other views are positioned relative to the price, store, rating or media view, setting these to `GONE` can move their neighbours. That is the intended effect in a simple vertical arrangement, but it should be looked at on a screen with an ad that lacks these assets.

A test should pin down the boundaries, not just the null cases. For each text asset it should cover null, `""`, a whitespace-only string and real text. For the rating it should cover null, 0.0 and a small positive value such as 0.5, which must still be shown. An icon object with a null drawable must end as `GONE`. For the group, one case with all three missing must end with three `GONE` views, and one case with only the store present must leave the price and rating views `INVISIBLE`. Finally, null media content must hide the media view without calling the media helper.

@@ -1,7 +1,9 @@
 /*
  * Takes each loaded native ad and, if the activity can still show it, makes it the activity's
  * single current ad, inflates the ad_unified layout, fills each asset or hides that asset's view
- * when the ad lacks it, and puts the result in the ad_frame_game frame. The activity's nativeAd
+ * when the ad has nothing to show in it, and puts the result in the ad_frame_game frame. Blank
+ * text, an icon without a drawable, a rating that is not above zero and absent media content all
+ * count as nothing to show. The activity's nativeAd
  * field is state shared with the activity: this listener calls destroy() on whatever ad it held
  * before storing the new one. The asset views are set up and filled before setNativeAd is called,
  * and the frame is cleared before the new view is added, so it holds only one ad view.
@@ -68,54 +70,70 @@
                 "null cannot be cast to non-null type android.widget.TextView"
             ) as TextView, adView
         )
-        // A null media view means the media content is never set on it.
+        // A null media view means the media content is never set on it. Without media content the
+        // media view has nothing to draw, so it is made GONE and its space collapses.
+        val mediaContent = nativeAd.mediaContent
         if (mediaView != null) {
-            AppUtils.setMediaContentFromAd(nativeAd, mediaView)
+            if (mediaContent == null) {
+                mediaView.visibility = View.GONE
+            } else {
+                AppUtils.setMediaContentFromAd(nativeAd, mediaView)
+                mediaView.visibility = View.VISIBLE
+            }
         }
         // A missing body, call to action, price, store, rating or advertiser is made INVISIBLE and
-        // keeps its space, but a missing icon below is made GONE and its space collapses.
-        if (nativeAd.body == null) {
+        // keeps its space, but a missing icon below is made GONE and its space collapses. Text that
+        // is empty or only whitespace counts as missing. Price, store and rating are the exception
+        // to keeping space: when all three are missing, they are made GONE together.
+        if (nativeAd.body.isNullOrBlank()) {
             adView.getBodyView()?.visibility = View.INVISIBLE
         } else {
             adView.getBodyView()?.visibility = View.VISIBLE
             (adView.getBodyView() as TextView).text = nativeAd.body
         }
-        if (nativeAd.callToAction == null) {
+        if (nativeAd.callToAction.isNullOrBlank()) {
             adView.getCallToActionView()?.visibility = View.INVISIBLE
         } else {
             adView.getCallToActionView()?.visibility = View.VISIBLE
             (adView.getCallToActionView() as Button).text = nativeAd.callToAction
         }
-        val info = nativeAd
-
-        if (info.icon == null) {
+        // The icon object can be present while its drawable is null, so the drawable decides
+        // whether there is an icon to show.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.getIconView()?.visibility = View.GONE
         } else {
-            (adView.getIconView() as ImageView).setImageDrawable(
-                info.icon?.drawable
-            )
+            (adView.getIconView() as ImageView).setImageDrawable(iconDrawable)
             adView.getIconView()?.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
+        if (nativeAd.price.isNullOrBlank()) {
             adView.getPriceView()?.visibility = View.INVISIBLE
         } else {
             adView.getPriceView()?.visibility = View.VISIBLE
             (adView.getPriceView() as TextView).text = nativeAd.price
         }
-        if (nativeAd.store == null) {
+        if (nativeAd.store.isNullOrBlank()) {
             adView.getStoreView()?.visibility = View.INVISIBLE
         } else {
             adView.getStoreView()?.visibility = View.VISIBLE
             (adView.getStoreView() as TextView).text = nativeAd.store
         }
-        if (nativeAd.starRating == null) {
+        if (!hasRating(nativeAd)) {
             adView.getStarRatingView()?.visibility = View.INVISIBLE
         } else {
             (adView.getStarRatingView() as RatingBar).rating =
                 AppUtils.getAdDoubleValue(nativeAd).toFloat()
             adView.getStarRatingView()?.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
+        // Runs after the three separate checks above, because it overrides the INVISIBLE they set.
+        if (!hasStoreDetails(nativeAd)) {
+            collapse(
+                adView.getPriceView(),
+                adView.getStoreView(),
+                adView.getStarRatingView()
+            )
+        }
+        if (nativeAd.advertiser.isNullOrBlank()) {
             adView.getAdvertiserView()?.visibility = View.INVISIBLE
         } else {
             val textView = adView.getAdvertiserView() as TextView
@@ -131,8 +149,8 @@
 
         // Called only after every asset view has been filled or hidden above.
         adView.setNativeAd(nativeAd)
-        val mediaContent = nativeAd.mediaContent
-        // Without media content there is no controller, so the callback below is skipped.
+        // Without the media content read above there is no controller, so the callback below is
+        // skipped.
         val videoController =
             if (mediaContent != null) mediaContent.videoController else null
         // A callback is registered only when the media content yields a video controller whose hasVideoContent()
@@ -150,4 +168,31 @@
 
     }
 
+    /*
+     * A rating of zero would show a row of unlit stars, which reads as a bad score,
+     * so only a rating above zero counts
+     **/
+    private fun hasRating(nativeAd: NativeAd): Boolean {
+        val rating = nativeAd.starRating ?: return false
+        return rating > 0.0
+    }
+
+    /*
+     * Tells whether at least one of price, store and rating has something to show
+     **/
+    private fun hasStoreDetails(nativeAd: NativeAd): Boolean {
+        return !nativeAd.price.isNullOrBlank() ||
+            !nativeAd.store.isNullOrBlank() ||
+            hasRating(nativeAd)
+    }
+
+    /*
+     * Makes the given views GONE so that they take no space; views that were not set are skipped
+     **/
+    private fun collapse(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
 }
